Birthday editing on the account screen depends on the exact text of the stored value, and that causes two problems.

First, reading the stored birthday on resume throws for values that are close to the expected formats. A trailing time such as "1990-05-08 00:00:00" or a missing "日" makes the screen crash every time it is opened.

Second, the "unchanged" check compares strings. A birthday stored as "1990-05-08" therefore always triggers an update request, even when the user confirms the same date.

Wanted: stored values are read tolerantly, unchanged dates are recognised in either stored format, and the saved and displayed format stays as it is.

Today onResume reads the stored birthday with inline substring arithmetic. For the "年" form it takes the text before '年', between '年' and '月', and between '月' and '日'. For the dash form it takes the text before the first dash, between the two dashes, and from the second dash to the end. Each part goes straight into Integer.parseInt. Nothing checks that the later markers exist or that the parts are pure digits.

So "1990年5月" gives indexOf('日') of -1, and the substring call throws StringIndexOutOfBoundsException. "1990-05-08 00:00:00" passes the dash branch with index 4 and index1 7, but parseInt("08 00:00:00") throws NumberFormatException. Because this runs in onResume, one such value stored by the server locks the user out of the whole account screen, not just the birthday row.

The second weakness sits in DialogButtonOnClickListener. It appends the picked date to the shared StringBuffer sb as "year年month月day日" and compares that text with settings.getUserInfo("birthday"). The parser accepts the dash form, so the screen clearly expects "1990-05-08" to be a real stored value. Yet picking 1990, month index 4, day 8 builds "1990年5月8日", which never equals "1990-05-08". The request goes out, the progress dialog shows, and the date has not changed at all. Comparing dates rather than strings is the natural fix, and it needs the same parser onResume uses.

I therefore pull parsing into one static helper, parseBirthday. It returns {year, month, day} with a 1-based month, or null.

The helper picks the format by the same rule as before: '年' at an index above 0, else '-' at an index above 0. That keeps the "separator after the first character" behaviour. It then looks for the second marker after the first one and returns null if it is missing.

Each part is read by parseLeadingNumber. That helper trims spaces and takes only the leading ASCII digits, so "08 00:00:00" gives 8 and "8日" gives 8. It returns -1 when there are no digits, or more than nine, which keeps Integer.parseInt away from overflow. Since the day is read from everything after the second marker, a missing "日" is accepted when the digits are present: "1990年5月8" gives 1990, 5, 8. "1990年5月" has an empty day part and yields null instead of an exception.

A plain range check would still let through dates such as 1990-02-30. DatePickerDialog.updateDate would then quietly roll that into March. So after the basic positivity checks, parseBirthday sets the parts on a cleared, non-lenient Calendar and asks for its time. Calendar is already imported, and an IllegalArgumentException there turns into null.

The helper is static and uses only TextUtils, Calendar and string methods, so it can be called from both onResume and the dialog listener without touching instance state.

In onResume the behaviour for text in neither format stays as the old comment describes. The text is still shown in mBirthdayTv and the fields keep their old values. One difference is that unreadable text now also lands in that "keep the old values" path instead of throwing, and so do impossible dates such as 1990-02-30, which the old code stored in the fields. mYear still stays 0 until something parses, so the onClick branch that skips updateDate when mYear is 0 keeps working unchanged.

For the comparison I add isSameBirthday, which parses the stored text and compares the three fields with the picked ones. Some examples:
- Stored "1990-05-08", picker at 1990 with month index 4 and day 8: no request and the flag goes back to true. The old code sent one.
- Stored "1990年5月8日", same pick: still no request, as before.
- Stored empty or unreadable: a request is sent, exactly as today, since the old string comparison also differed.

The shared StringBuffer is the awkward part of the current listener. It lives across the asynchronous call, and every exit path has to remember setLength(0), or the next date gets glued onto the old one. With the date built once by a small formatBirthday helper into a final local String, the success and failure callbacks just capture that string. The field, its warning comment and every setLength call disappear.

I move the request itself into a modifyBirthday method so the listener reads as "pick, compare, send or reset". The format is unchanged: formatBirthday(1990, 5, 8) gives "1990年5月8日", the same text the buffer produced. The server and saved data see exactly what they see today.

The flag handling stays as it is. isModifyMoBirthday goes false at the start of a positive tap and back to true on success, on failure, or when the date is the same. A positive tap while it is false still only shows pd. The old success path set the flag twice, and one assignment is enough. On success the callback still updates mYear, mMonth and mDay, saves through settings.modifyUserInfo and sets mBirthdayTv.

I also rewrite the class header and the listener's comment, which described sb, and the onResume comment about the two formats, so none of them claims a shared buffer or the old string comparison.

Callers only start the activity with a plain Intent, so nothing outside this class is affected.

A test should pin down these cases:
- parseBirthday on "1990年5月8日", "1990-05-08", "1990-05-08 00:00:00" and "1990年5月8" all yields 1990, 5, 8.
- "1990年5月", "1990-02-30", "-1990-05-08", "abc" and "" yield null without throwing.
- isSameBirthday("1990-05-08", 1990, 5, 8) is true, and isSameBirthday("1990年5月9日", 1990, 5, 8) is false.
- formatBirthday(2001, 12, 31) gives "2001年12月31日".

@@ -2,9 +2,9 @@
  * Shows the signed-in user's profile, read from Settings on every resume, and sends each row tap
  * to an edit activity, a bottom photo menu, a date picker or a shared message dialog. A new avatar
  * goes camera or gallery, then the crop intent writing into mTempPhotoUri, then an upload through
- * serverImpl that updates Settings and the image on success. A birthday change builds a
- * "year年month月day日" string in the shared buffer sb and is sent only when it differs from the
- * stored value. mTempPhotoUri is saved in the instance state so the crop and upload steps still
+ * serverImpl that updates Settings and the image on success. A birthday change is formatted as
+ * "year年month月day日" and is sent only when it names a different date from the stored value, which
+ * may be in either stored format. mTempPhotoUri is saved in the instance state so the crop and upload steps still
  * find the file if the activity is recreated while another app is in front.
  */
 package com.quasanix.screenlock.activity;
@@ -81,13 +81,8 @@
      */
     private Uri mTempPhotoUri;
     /**
-     * Shared buffer for the birthday text; it is appended to, so every path must empty it with
-     * setLength(0), or the next date would be added after the old one.
-     */
-    private StringBuffer sb = new StringBuffer();
-    /**
-     * Birthday parsed in onResume, with a 1-based month; mYear stays 0 while no birthday has been
-     * parsed.
+     * Birthday parsed in onResume by parseBirthday, with a 1-based month; mYear stays 0 while no
+     * birthday has been parsed.
      */
     private int mYear;
     private int mMonth;
@@ -190,20 +185,13 @@
         String birthday = settings.getUserInfo("birthday");  //获取
         if (!TextUtils.isEmpty(birthday)) {
             mBirthdayTv.setText(birthday);
-            // Two stored formats are parsed. "1990年5月8日" gives 1990, 5, 8 from the text between
-            // the markers; "1990-05-08" gives index 4 and index1 7, so again 1990, 5, 8. The "> 0"
-            // checks need the separator after the first character; a string in neither format
-            // keeps the old values.
-            if (birthday.indexOf('年') > 0) {
-                mYear = Integer.parseInt(birthday.substring(0, birthday.indexOf('年')));
-                mMonth = Integer.parseInt(birthday.substring(birthday.indexOf('年') + 1, birthday.indexOf('月')));
-                mDay = Integer.parseInt(birthday.substring(birthday.indexOf('月') + 1, birthday.indexOf('日')));
-            } else if (birthday.indexOf('-') > 0) {
-                int index = birthday.indexOf('-');
-                int index1 = birthday.indexOf('-', index + 1);
-                mYear = Integer.parseInt(birthday.substring(0, index));
-                mMonth = Integer.parseInt(birthday.substring(index + 1, index1));
-                mDay = Integer.parseInt(birthday.substring(index1 + 1, birthday.length()));
+            // Both stored formats are read by parseBirthday; a string it cannot read is still
+            // shown, but keeps the old values instead of stopping the screen.
+            int[] date = parseBirthday(birthday);
+            if (date != null) {
+                mYear = date[0];
+                mMonth = date[1];
+                mDay = date[2];
             }
         }
         // Once a mobile is bound, the row shows it, loses its icons, and its title stops opening
@@ -220,6 +208,69 @@
             mInviteTv.setCompoundDrawables(null, null, null, null);
             mInviteTitleTv.setClickable(false);
         }
+    }
+
+    /**
+     * Reads "1990年5月8日" or "1990-05-08" into {year, month, day} with a 1-based month. The "> 0"
+     * checks need the separator after the first character. Text after the day digits, such as a
+     * time in "1990-05-08 00:00:00" or a missing "日" in "1990年5月8", is accepted. Returns null when
+     * the text is in neither format, a part has no digits, or the date does not exist, so a stored
+     * value in an unexpected shape cannot crash onResume.
+     */
+    private static int[] parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String text = birthday.trim();
+        char first;
+        char second;
+        if (text.indexOf('年') > 0) {
+            first = '年';
+            second = '月';
+        } else if (text.indexOf('-') > 0) {
+            first = '-';
+            second = '-';
+        } else {
+            return null;
+        }
+        int index = text.indexOf(first);
+        int index1 = text.indexOf(second, index + 1);
+        if (index1 < 0) {
+            return null;
+        }
+        int year = parseLeadingNumber(text.substring(0, index));
+        int month = parseLeadingNumber(text.substring(index + 1, index1));
+        int day = parseLeadingNumber(text.substring(index1 + 1));
+        if (year <= 0 || month < 1 || day < 1) {
+            return null;
+        }
+        // A non-lenient Calendar rejects dates such as 1990-02-30 instead of rolling them over.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Returns the number formed by the digits at the start of the text after leading spaces, or -1
+     * when there are none or too many; "08 00:00:00" gives 8 and "8日" gives 8.
+     */
+    private static int parseLeadingNumber(String text) {
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 9) {
+            return -1;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
     }
 
     @Override
@@ -418,8 +469,57 @@
     }
 
     /**
-     * On the positive button it reads the picker, e.g. year 1990, month index 4, day 8, and builds
-     * "1990年5月8日" in sb. It sends a request only when that differs from the stored birthday. While
+     * Builds the stored form of a birthday from a 1-based month; 1990, 5, 8 gives "1990年5月8日".
+     */
+    private static String formatBirthday(int year, int month, int day) {
+        return year + "年" + month + "月" + day + "日";
+    }
+
+    /**
+     * True when the stored text names the same date in either stored format, so "1990-05-08" and
+     * "1990年5月8日" both count as unchanged for 1990, 5, 8; unreadable text never matches.
+     */
+    private static boolean isSameBirthday(String stored, int year, int month, int day) {
+        int[] date = parseBirthday(stored);
+        return date != null && date[0] == year && date[1] == month && date[2] == day;
+    }
+
+    /**
+     * Sends the new birthday and, on success, stores and shows it; the flag is set back to true on
+     * both outcomes so a retry can start.
+     */
+    private void modifyBirthday(final int year, final int month, final int day) {
+        final String birthday = formatBirthday(year, month, day);
+        pd.show();
+        serverImpl.modifyUserBirthday(settings.getUid(), birthday, new ServerCallbackListener<User>() {
+            @Override
+            public void onSuccess(User data) {
+                isModifyMoBirthday = true;
+                Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
+                // The fields change only on success, so the next picker opening uses the
+                // confirmed date.
+                mYear = year;
+                mMonth = month;
+                mDay = day;
+                settings.modifyUserInfo("birthday", birthday);
+                mBirthdayTv.setText(birthday);
+                pd.dismiss();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // On failure the flag is reset so a retry can start, and the stored birthday is
+                // left as it was.
+                isModifyMoBirthday = true;
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                pd.dismiss();
+            }
+        });
+    }
+
+    /**
+     * On the positive button it reads the picker, e.g. year 1990, month index 4, day 8, and sends
+     * "1990年5月8日" only when the stored birthday names a different date in either format. While
      * the flag is false, a further positive tap only shows the progress dialog again. The negative
      * button does nothing here beyond the dialog's own dismissal.
      */
@@ -429,42 +529,13 @@
                 case DialogInterface.BUTTON_POSITIVE:
                     if (isModifyMoBirthday) {
                         isModifyMoBirthday = false;
-                        final int year = mDatePicker.getYear();
+                        int year = mDatePicker.getYear();
                         // DatePicker months are 0-based, stored ones 1-based.
-                        final int month = mDatePicker.getMonth() + 1;
-                        final int day = mDatePicker.getDayOfMonth();
-                        sb.append(year).append("年").append(month).append("月").append(day).append("日");
-                        if (!sb.toString().equals(settings.getUserInfo("birthday"))) {
-                            pd.show();
-                            serverImpl.modifyUserBirthday(settings.getUid(), sb.toString(), new ServerCallbackListener<User>() {
-                                @Override
-                                public void onSuccess(User data) {
-                                    isModifyMoBirthday = true;
-                                    Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
-                                    // The fields change only on success, so the next picker
-                                    // opening uses the confirmed date.
-                                    mYear = year;
-                                    mMonth = month;
-                                    mDay = day;
-                                    settings.modifyUserInfo("birthday", sb.toString());
-                                    mBirthdayTv.setText(sb);
-                                    sb.setLength(0);  //设置stringbuffer为空
-                                    pd.dismiss();
-                                    isModifyMoBirthday = true;
-                                }
-
-                                @Override
-                                public void onFailure(String message) {
-                                    // On failure the buffer and the flag are reset so a retry
-                                    // starts clean, and the stored birthday is left as it was.
-                                    isModifyMoBirthday = true;
-                                    sb.setLength(0);  //设置stringbuffer为空
-                                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                                    pd.dismiss();
-                                }
-                            });
+                        int month = mDatePicker.getMonth() + 1;
+                        int day = mDatePicker.getDayOfMonth();
+                        if (!isSameBirthday(settings.getUserInfo("birthday"), year, month, day)) {
+                            modifyBirthday(year, month, day);
                         } else {
-                            sb.setLength(0);
                             isModifyMoBirthday = true;
                         }
                         break;
